Server lists stored in prefs are taken literally. A space after a comma ends up inside the candidate URL, a doubled or leading comma yields a candidate with no server, and a stored value that is empty or only commas still beats the default servers, leaving nothing to contact and sometimes no candidates at all.

Make resolution tolerant. Ignore surrounding whitespace and blank parts, including before the https check in test mode. Treat a stored list naming no server as if it were not stored. Always return at least one candidate. Order, repeated servers, path overrides and well-formed lists stay as they are.

The job of this class is to turn a few possible sources into a list of candidate URLs. There are two stored server overrides, one under hostKey and one under host, and behind them a default taken from the ServerUrls field or from baseUrl. The present code decides between these by asking only whether a value is null. It never asks whether the value contains a server, and that is the root of the trouble.

The hostKey branch shows it most clearly. Any non-null string becomes pref, and since generatedPath is then left null, the path goes as well. If the stored value is an empty string, pref is empty, and splitting an empty string at commas gives an array with one empty element. The caller receives a single candidate with neither server nor path, although a perfectly good default sits one branch below. An empty preference is an easy way to try to clear an override, so this is a realistic state to end up in.

A value of a single comma goes wrong differently. Java's split drops trailing empty strings, so "," gives an array of length zero and the loop has nothing to do. The list comes back empty, and toString on a kind 1 object then calls get(0) on it, which throws an IndexOutOfBoundsException. Printing an object should not depend on how tidy a preference is. RoundRobinSelector takes a UrlList as its source and probably also counts on having something to rotate through, though that side should be checked.

The milder form is a list that is nearly right. Take "alpha, beta" stored under hostKey with testMode off. Today the split yields "alpha" and " beta", and the second candidate carries its leading space. Take "alpha,,beta" and there are three candidates, the middle one empty. In both cases the first candidate works, so the fault only appears once something moves on to the next one, which makes it hard to notice.

I want one definition of what a server list contains and to use it both for choosing a source and for producing the result. That is serverEntries: split at commas, trim each part, leave out what is blank. With it, "alpha, beta" gives "alpha" and "beta", and "alpha,,beta" gives the same two. The empty string and the lone comma both give no entries, which is exactly the signal needed to say that a source names no server.

Choosing a source then becomes a matter of storedServers. It returns null for a missing key, a missing value, or a value without entries, and otherwise the stored string. In urls, a usable list under hostKey returns at once with a null path, which keeps the present rule that this override also drops the path. Failing that, a usable list under host is taken, and failing that the default. The precedence is the same as now; only unusable values stop taking part in it.

A concrete case with the values callers use: one configuration sets hostKey to "pserver", path to "/api/pb?action=" and pathKey to "ppath". Suppose an empty string is stored under "pserver" and nothing under "ppath". At present the result is one blank candidate without a path. Afterwards storedServers gives null for hostKey, the default server is used, and generatedPath is "/api/pb?action=", just as if "pserver" had never been set.

Trimming only inside splitUrls would be a smaller change, and I considered it. It repairs the stray space and the doubled comma, but by then the source is already chosen, so an empty override would still shadow the default and the path would already be lost. The check has to happen where the sources are compared. Doing it only there is not enough either, because splitUrls is public and the default string passes through it too.

I do not filter the default in the same way, because there is nothing behind it to fall back to. If baseUrl is empty, which may be deliberate for an object whose useful part arrives through the path, the present code gives one entry made from an empty server. I keep that: when serverEntries finds nothing, splitUrls puts in one blank entry and carries on. A string of commas alone now gets the same treatment instead of an empty list, so the result always has a first element and toString can rely on it.

Path overrides stay literal. An empty string under pathKey is a meaningful value, since it says that nothing should follow the server, so reading it as absent would change a result that someone may want. The lookup keeps its present form with path as the fallback. I also leave repeated servers alone: with a round-robin consumer, naming a server twice may be a way to weight it, and collapsing duplicates would silently undo that.

The test mode check needs a little thought, because it runs on each entry. Today an https entry with a space in front fails startsWith and raises the IllegalStateException, and so does a blank part between two good servers. Once entries are cleaned first, neither raises it. The check itself is not loosened: every server that is going to be used still has to begin with https, and if only the blank fallback entry is left it is rejected as an empty string is now.

There is a small cost, in that a stored list is split once to see whether it is usable and again to build the result. I could pass the parsed entries along, but splitUrls takes a string and is public, so its signature should stay. These strings are short, and a second split is cheaper than a parallel way of building the list. A null default with no usable override still fails on the split, as it does at present.

The two helpers are private and static, since neither needs the object's state, and they sit after splitUrls. The comments need care as well. The file header says that splitUrls combines each part with the path, which stops being accurate when blank parts are skipped, so it has to mention trimming and passing over unusable stored values. The host and hostKey fields hold preference keys rather than servers, and their different effect on the path deserves a line at each declaration.

Tests should pin the source order first: an empty string, spaces and a lone comma under hostKey each fall through to host, and the same values under host fall through to the default, with the path kept. Then the parsing: surrounding spaces vanish, leading and doubled commas add nothing, order and duplicates survive. A usable hostKey list must still drop the path, and an empty value under pathKey must still be honoured. Finally, toString on a copy whose base is a single comma should return without throwing, and test mode should accept a padded https entry while still refusing a plain http one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of candidate URLs from a base URL, which values stored in the int prefs under
- * host, hostKey and pathKey can override. urls resolves the server string, and splitUrls splits it
- * at commas and combines each part with the path. kind records whether the object was built from a
+ * host, hostKey and pathKey can override. urls resolves the server string, passing over a stored
+ * one that names no server, and splitUrls splits it at commas, trims the parts, skips blank ones
+ * and combines the rest with the path. kind records whether the object was built from a
  * url (0) or copied (1); snapshot turns a copy back into a kind-0 object, and toString differs by
  * kind.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A url or a list of urls from different sources.
+ * A url or a list of urls from different sources. A source that names no server is passed over in
+ * favour of the next one, and the resolved list always has at least one entry.
  */
 public final class UrlList {
 
@@ -18,8 +20,10 @@
   public int kind;
   public final String baseUrl;
   public String path;
+  // Pref key of a server list that replaces the default one and keeps the path.
   public String host;
   public String pathKey;
+  // Pref key of a server list that wins over every other source and drops the path.
   public String hostKey;
   public boolean testMode;
 
@@ -70,39 +74,37 @@
   }
 
   public final ArrayList<String> urls() {
-    String pref = null;
-    String generatedPath = null;
-    // A value under hostKey wins outright and also drops the path, since generatedPath then stays
-    // null.
-    if (hostKey != null) {
-      String ip = AbPrefs.INSTANCE.getIntPrefs().getString(hostKey, null);
-      if (ip != null) {
-        pref = ip;
-      }
+    // A usable list under hostKey wins outright and also drops the path.
+    String override = storedServers(hostKey);
+    if (override != null) {
+      return splitUrls(override, null);
     }
 
+    // Otherwise take a usable list under host, else the ServerUrls field when it is set, else
+    // baseUrl.
+    String pref = storedServers(host);
     if (pref == null) {
-      // Otherwise start from the ServerUrls field when it is set, else baseUrl, then let a value
-      // stored under host replace it; pathKey likewise overrides path.
       pref = app.ads.ServerUrls.standInServer != null ? app.ads.ServerUrls.standInServer : baseUrl;
-      if (host != null) {
-        pref = AbPrefs.INSTANCE.getIntPrefs().getString(host, pref);
-      }
+    }
 
-      generatedPath = path;
-      if (pathKey != null) {
-        generatedPath = AbPrefs.INSTANCE.getIntPrefs().getString(pathKey,
-            generatedPath);
-      }
+    // pathKey overrides path literally: an empty stored path is a valid choice.
+    String generatedPath = path;
+    if (pathKey != null) {
+      generatedPath = AbPrefs.INSTANCE.getIntPrefs().getString(pathKey,
+          generatedPath);
     }
 
     return splitUrls(pref, generatedPath);
   }
 
   public final ArrayList<String> splitUrls(String pref, String generatedPath) {
-    String[] split = pref.split(",");
-    ArrayList<String> result = new ArrayList<String>(split.length);
-    for (String url : split) {
+    ArrayList<String> entries = serverEntries(pref);
+    if (entries.isEmpty()) {
+      // No source is left to try here, so keep one blank server rather than return an empty list.
+      entries.add("");
+    }
+    ArrayList<String> result = new ArrayList<String>(entries.size());
+    for (String url : entries) {
       if (testMode && !url.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + url);
       }
@@ -114,11 +116,38 @@
     return result;
   }
 
+  // Returns the server list stored under key, or null when there is no key, no value, or a value
+  // that names no server, so that the caller moves on to its next source.
+  private static String storedServers(String key) {
+    if (key == null) {
+      return null;
+    }
+    String stored = AbPrefs.INSTANCE.getIntPrefs().getString(key, null);
+    if (stored == null || serverEntries(stored).isEmpty()) {
+      return null;
+    }
+    return stored;
+  }
+
+  // Splits at commas, trims each part and leaves out blank ones. Order and repeats are kept.
+  private static ArrayList<String> serverEntries(String servers) {
+    String[] split = servers.split(",");
+    ArrayList<String> entries = new ArrayList<String>(split.length);
+    for (String part : split) {
+      String server = part.trim();
+      if (!server.isEmpty()) {
+        entries.add(server);
+      }
+    }
+    return entries;
+  }
+
   @Override
   public final String toString() {
     switch (kind) {
       case 1:
-        // Kind 1 prints its first resolved URL; kind 0 uses Object's default text.
+        // Kind 1 prints its first resolved URL, which always exists; kind 0 uses Object's default
+        // text.
         return urls().get(0);
       default:
         return super.toString();
